The alarm DAO can only fetch every alarm a user has, switched off or not. Code that only cares about alarms that will actually go off has to load them all and sort out the disabled ones itself. Please provide a per-user lookup that returns just the enabled alarms, filtered by the database. The existing lookup must keep returning the full list.

The per-user lookup here takes one input. It gets this thread's instance of `alarmQuery`, sets parameter 0 to the user and returns `query.list()`. Nothing in that call says whether an alarm is switched on, so the result mixes enabled and disabled alarms. Anyone who wants only the live ones has to walk the list and test each entity, after the disabled rows have already been read and turned into objects.

I don't want to narrow `queryByUser` itself. `User` calls it with its own id to fill its list of alarms, and that list probably backs a screen where disabled alarms must still appear so they can be switched back on. Filtering there would make them vanish. A separate method, `queryEnabledByUser`, leaves that caller alone and makes the intent plain at the call site. Filtering the result of `queryByUser` in Java would also work, but it would still load the rows nobody wants.

The new method follows the pattern already used here: a second `Query<Alarm>` field, built on first use under the DAO's lock, then `forCurrentThread()` and `setParameter(0, user)`. It needs its own field because the condition is part of the built query, so `alarmQuery` cannot serve both lookups. The order of the conditions matters. The user comes first and so stays at index 0, while the enabled condition takes index 1 and keeps the value given when the query is built. I pass 1 rather than `true` because the flag is stored as an INTEGER, and the integer form does not depend on how the library turns a Boolean into a query argument. The header comment speaks of one lookup on one cached query, so its wording has to become plural.

Take user 7 with two stored alarms, one with enabled 1 and one with enabled 0. Today the only lookup, `queryByUser(7)`, returns both, and it still does afterwards. `queryEnabledByUser(7)` returns just the first. If both rows hold 0, the new method gives an empty list, while `queryByUser(7)` still gives two alarms. The filter looks at stored values, so an alarm toggled in memory but not yet saved is judged by its old row. That is worth remembering for callers that change the flag and query straight away. I also promise no particular order, since neither lookup asks for one in what it sets.

A test should store enabled and disabled alarms for two users and check that the new lookup returns only the enabled ones of the user asked for. It should then call it again with the other user, which pins down that the cached query picks up the new id and still applies the enabled condition. A last check should confirm that `queryByUser` returns the disabled alarms as before.

@@ -1,6 +1,6 @@
 /*
- * Maps Alarm entities to and from the ALARM table through greenDAO's AbstractDao and adds a
- * per-user lookup built on a cached query. The base class calls bindValues for writes and
+ * Maps Alarm entities to and from the ALARM table through greenDAO's AbstractDao and adds
+ * per-user lookups built on cached queries. The base class calls bindValues for writes and
  * readEntity and readKey for reads. The static createTable, addMissingColumns and dropTable
  * methods act on a raw SQLiteDatabase for schema setup and upgrades. Column order is shared by
  * Properties, the CREATE TABLE text, the 1-based bind indices and the cursor offsets. A new column
@@ -77,6 +77,11 @@
      * This is built lazily on the first queryByUser call, then reused for every later call.
      */
     private Query<Alarm> alarmQuery;
+
+    /**
+     * The counterpart of alarmQuery for queryEnabledByUser, also built lazily on the first call.
+     */
+    private Query<Alarm> enabledAlarmQuery;
 
     public AlarmDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -289,6 +294,26 @@
         return query.list();
     }
 
+    /**
+     * Queries the enabled alarms of the given user. The database filters on the stored flag, so
+     * alarms that are switched off are not read at all.
+     */
+    public List<Alarm> queryEnabledByUser(long user) {
+        synchronized (this) {
+            if (enabledAlarmQuery == null) {
+                QueryBuilder<Alarm> queryBuilder = queryBuilder();
+                // The user comes first so that it is parameter 0. Parameter 1 keeps the value
+                // given here, the INTEGER 1 that bindValues stores for an enabled alarm.
+                queryBuilder.where(Properties.user.eq(null), Properties.enabled.eq(1));
+                enabledAlarmQuery = queryBuilder.build();
+            }
+        }
+        // As in queryByUser, only this thread's own query instance gets the user.
+        Query<Alarm> query = enabledAlarmQuery.forCurrentThread();
+        query.setParameter(0, user);
+        return query.list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
